The pager only pages when its children ignore touches. If a page consumes the down event, for example a vertically scrolling text view, the whole gesture stays with that child and a horizontal swipe over it never changes screens. In the other direction, when the pager does get the gesture, the slightest jitter scrolls it sideways. Paging should work over any page: a clearly horizontal drag should be taken over by the pager, vertical or tiny movements should be left alone, and grabbing a page while it is still snapping should stop it and follow the finger at once.

Today the pager does all its gesture work in onTouchEvent and returns true for every event so the rest of a gesture keeps arriving there. That works only when the pager is actually the one receiving the events. It has no onInterceptTouchEvent, so the base ViewGroup behaviour applies: the down event is offered to the child under the finger first, and if that child consumes it, every later move and the up go to the child. The pager's onTouchEvent never runs for such a gesture. Pages here are probably text that can scroll vertically, and a scrolling view claims the down event, so over such a page horizontal swiping is effectively dead.

The second weakness sits in the ACTION_MOVE branch of onTouchEvent. It computes scrollX as getScrollX() plus mLastMotionX minus x and scrolls right away, with no threshold. A finger meant as a tap or a slightly wobbly press moves the page by a few pixels, which then has to be snapped back on release.

The fix that the framework expects is an onInterceptTouchEvent that watches the gesture as it passes towards the children and takes it over only once it is known to be horizontal. I prefer this to the alternatives the code might suggest. Overriding dispatchTouchEvent and handling everything in the pager would break taps and vertical scrolling in the children. Making children non-clickable would lose their own behaviour. Interception lets the child keep vertical drags and taps while the pager claims sideways drags, and the child receives a cancel when the pager takes over, so it does not end up half-scrolled or pressed.

To decide direction I need the starting point on both axes, so besides mLastMotionX I keep an mLastMotionY. The threshold is the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a final mTouchSlop; that needs the ViewConfiguration import. Using the platform value rather than a hand-picked pixel count keeps the feel consistent with other scrolling views and scales with screen density. A small state, rest or scrolling, records whether the pager currently owns the drag; two private constants name the states and mTouchState holds the current one.

In onInterceptTouchEvent, a move while already scrolling returns true at once. On down it records both coordinates and sets the state: rest if the scroller has finished, scrolling if a snap is still animating. In the latter case the pager intercepts the down itself, so the down is delivered to its onTouchEvent, which aborts the animation and lets the finger carry on from where the page is. On move in the rest state it compares the absolute x and y distances from the down point; only when the x distance exceeds the slop and also exceeds the y distance does the state become scrolling, and mLastMotionX is reset to the current x. On up or cancel it goes back to rest. The method returns whether the state is not rest.

Resetting mLastMotionX at the moment of takeover matters. The move that triggers interception is not delivered to onTouchEvent; the next one is. If mLastMotionX still held the down position, the first move handled in onTouchEvent would jump the page by the whole slop distance at once. With the reset, the page starts following from where the finger was when the pager claimed it.

onTouchEvent needs the same slop so the two paths behave alike. When no child consumes the down, the pager's own onTouchEvent receives the down and all later events without intercept being asked again, and its state is still rest. In the move branch, while the state is not scrolling, a move whose x distance from mLastMotionX is at most mTouchSlop breaks out of the switch without scrolling; the first move past it switches to scrolling and resets mLastMotionX, again to avoid a jump. I do not compare against y there: with no child wanting the gesture there is nobody to hand a vertical drag to, and the existing clamp to zero and (getChildCount() - 1) * getWidth() still applies once scrolling starts. The down branch in onTouchEvent sets the state the same way as intercept does, from whether the scroller has finished, before aborting it, so grabbing a moving page without a touch-consuming child also skips the slop.

The up and cancel branch keeps its logic: velocity from computeCurrentVelocity(1000) compared against SNAP_VELOCITY, otherwise the nearest screen by (getScrollX() + getWidth() / 2) / getWidth(). After recycling the tracker it also sets the state back to rest, so the next gesture starts fresh even if the pager saw the whole gesture itself and intercept was never consulted for its end.

An example with the current lines: a page that consumes touches, finger down at x 100, y 200, moving to x 130, y 205 and lifting. The child receives everything, the pager's scroll position never changes and getCurrentScreen stays the same, so the copy action in the activity keeps using the old screen. Under the new lines, assuming the device's slop is below 30 pixels, the move gives an x distance of 30 against a y distance of 5, the pager intercepts, the child gets a cancel, and the following moves scroll the page; release then snaps by velocity or position as before.

A second example: the same page, finger from x 100, y 200 to x 104, y 260. Under both the current and the new lines the child keeps the gesture; in the new code the y distance of 60 beats the x distance of 4, so intercept stays at rest and vertical scrolling of the text is untouched. And a tap on a pager whose children ignore touches, with a jitter of 2 pixels, currently nudges the page 2 pixels and snaps it back; with the new lines the move is within the slop and nothing scrolls.

One edge case is velocity. The tracker lives in onTouchEvent, so for an intercepted gesture it starts with the first move after takeover rather than the down. The velocity it reports is based on those recent moves, which is what a fling check wants, so I leave intercept out of the tracker; feeding it there as well would count the down twice whenever a snap is caught, since that down reaches both methods. A very short flick over a consuming child may produce few moves after takeover and fall back to the nearest-screen rule, which is acceptable.

Another edge case is the snap-in-flight path: intercept returns true for the down without aborting, and onTouchEvent then reads isFinished as false, sets scrolling and aborts. Because the abort happens there, no frame is drawn with the animation still running underneath the finger. The pending mNextScreen is left as it is; once the scroller is aborted, the next computeScroll commits it as the current screen, notifying only when it differs, and the later snap then sets a new target.

The class comment currently only says a horizontal drag follows the finger, so I extend it to say that a drag starting on a child that handles touches is taken over once it turns out to be horizontal. Public methods, the listener interface and getCurrentScreen stay as they are, so the activity and its test keep compiling and behaving the same apart from paging now working over such pages.

A test should pin down that a horizontal move beyond the slop over a consuming child makes onInterceptTouchEvent return true, that a mostly vertical move does not, that a move within the slop changes getScrollX in neither path, that a down during an unfinished snap is intercepted, and that the first scroll after takeover does not jump by the slop distance.

@@ -4,13 +4,16 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Shows its children one at a time, side by side, each as large as the pager.
  * A horizontal drag follows the finger; on release the pager settles on the
- * next, the previous or the current child.
+ * next, the previous or the current child. A drag that starts on a child which
+ * handles touches itself, such as a vertically scrolling one, is taken over
+ * once it turns out to be horizontal.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -30,6 +33,15 @@
 	 */
 	private int mNextScreen = -1;
 	private float mLastMotionX;
+	private float mLastMotionY;
+
+	/** No drag in progress, or one not yet known to be horizontal. */
+	private static final int TOUCH_STATE_REST = 0;
+	/** The pager owns the gesture and the page follows the finger. */
+	private static final int TOUCH_STATE_SCROLLING = 1;
+	private int mTouchState = TOUCH_STATE_REST;
+	/** Distance in pixels a finger may wander before a drag counts as a scroll. */
+	private final int mTouchSlop;
 
 	private OnScreenSwitchListener mOnScreenSwitchListener;
 
@@ -40,6 +52,7 @@
 	public HorizontalPager(Context context) {
 		super(context);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public int getCurrentScreen() {
@@ -75,6 +88,41 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE && mTouchState == TOUCH_STATE_SCROLLING)
+			return true;
+		float x = ev.getX();
+		float y = ev.getY();
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = x;
+			mLastMotionY = y;
+			// A touch during a snap animation catches the pager at once; otherwise the child keeps
+			// the gesture until it turns out to be horizontal.
+			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int xDiff = (int) Math.abs(x - mLastMotionX);
+			int yDiff = (int) Math.abs(y - mLastMotionY);
+			// Only a drag past the slop that is more sideways than upright belongs to the pager;
+			// the child then receives a cancel.
+			if (xDiff > mTouchSlop && xDiff > yDiff) {
+				mTouchState = TOUCH_STATE_SCROLLING;
+				// Starts following from here so the page does not jump by the slop.
+				mLastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouchState = TOUCH_STATE_REST;
+			break;
+		}
+		return mTouchState != TOUCH_STATE_REST;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mVelocityTracker == null)
 			mVelocityTracker = VelocityTracker.obtain();
@@ -83,11 +131,21 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching a snap in flight starts a drag at once; a still pager waits for the slop.
+			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			if (!mScroller.isFinished())
 				mScroller.abortAnimation();
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mTouchState != TOUCH_STATE_SCROLLING) {
+				// A finger resting on the pager jitters; only a move past the slop starts the drag,
+				// and the page then follows from that point without a jump.
+				if (Math.abs(x - mLastMotionX) <= mTouchSlop)
+					break;
+				mTouchState = TOUCH_STATE_SCROLLING;
+				mLastMotionX = x;
+			}
 			// The clamp keeps a drag from scrolling before the first child or past the last.
 			int max = (getChildCount() - 1) * getWidth();
 			// A finger moving right lowers scrollX and brings the previous page into view.
@@ -111,6 +169,7 @@
 			// Recycled and cleared so the next gesture obtains a fresh tracker.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mTouchState = TOUCH_STATE_REST;
 			break;
 		}
 		// Claims every event so the rest of the gesture keeps arriving here.
